The activity definition model carries a validity period (start and end date), but it offers no way to ask whether a definition is in effect on a given day. Every caller has to compare the two dates itself, deal with open-ended periods and avoid time-of-day pitfalls in the date type. The model should answer this question directly, with inclusive day-level boundaries and unset dates treated as open-ended.

The interface describes one row of the activity definition view. It exposes `getValidStartDate` and `getValidEndDate` as `java.sql.Date` values and nothing else about them. The model exists to describe a definition as it applies over time, yet it cannot say whether it applies on a particular day. Any code that needs that answer has to rebuild the comparison itself. That duplicates the rules in many places, and it invites mistakes: a `java.sql.Date` can carry a time component, so `before`/`after` on raw values may compare milliseconds rather than calendar days.

The implementing class already implements every getter, and its methods are `final`. So I cannot add abstract methods without breaking it. The natural fit is default methods on the interface, built only on the existing getters. The implementation then gets the behaviour for free and stays untouched. I place the start-side check right after the start-date accessors and the end-side and combined checks right after the end-date accessors, so each check sits beside the column it reads. A separate utility class would also work, but the question belongs to the model, and keeping it here means any other implementation inherits the same rules.

The rules are these. A definition counts as started on a date when its start date is unset or is not after that date. It counts as not ended when its end date is unset or is not before that date. Both bounds are inclusive. Comparison goes through `toLocalDate()`, so only the calendar day matters and any time part of either value is ignored. The combined check is simply the conjunction of the two. I deliberately leave `getDeleteFlag` out of it. The flag's stored values are not defined in this interface, and guessing them would encode an assumption into the model. Callers that care about deletion keep checking it themselves. A null argument is not meaningful, so the Javadoc marks it as not allowed, but passing one throws a `NullPointerException` only when the date being compared is set.

Take a definition with start date 2024-04-01 and end date 2025-03-31. On 2025-03-31 the new combined check gives true because the end bound is inclusive. On 2025-04-01 it gives false, and on 2024-03-31 it also gives false because the start is not yet reached. If the end date is null, 2030-01-01 gives true, since the period is open-ended. Today none of these answers is available from the model at all. A caller comparing the raw values with `after` could get the wrong result on the boundary day if the stored end date carried a time of day earlier than the argument's.

Tests should pin down both inclusive boundaries and the day before and after each. They should cover null start, null end and both null, and a pair of dates on the same day but with different times to show that time is ignored. They should also confirm that a null argument throws when the date being compared is set. Nothing else in the interface changes, and the existing getters and setters keep their signatures. `java.sql.Date` is already imported, and `toLocalDate` requires Java 8, which the default methods need anyway.

@@ -308,6 +308,18 @@
     public void setValidStartDate(Date validStartDate);
 
     /**
+     * 指定日時点で有効開始日に達しているかを判定する
+     * 有効開始日が未設定の場合は開始済みとみなす（日付単位で比較し、時刻は無視する）
+     *
+     * @param date 判定日（null不可）
+     * @return 有効開始日が未設定、または判定日以前の場合true
+     */
+    public default boolean isStartedOn(Date date) {
+        Date start = getValidStartDate();
+        return start == null || !start.toLocalDate().isAfter(date.toLocalDate());
+    }
+
+    /**
      * 有効終了日（カラム）を取得する
      *
      * @return 有効終了日（カラム）
@@ -322,6 +334,29 @@
     public void setValidEndDate(Date validEndDate);
 
     /**
+     * 指定日時点で有効終了日を過ぎていないかを判定する
+     * 有効終了日が未設定の場合は無期限とみなす（日付単位で比較し、時刻は無視する）
+     *
+     * @param date 判定日（null不可）
+     * @return 有効終了日が未設定、または判定日以降の場合true
+     */
+    public default boolean isNotEndedOn(Date date) {
+        Date end = getValidEndDate();
+        return end == null || !end.toLocalDate().isBefore(date.toLocalDate());
+    }
+
+    /**
+     * 指定日時点で有効期間内かを判定する（開始日・終了日とも当日を含む）
+     * 削除フラグは判定に含まない
+     *
+     * @param date 判定日（null不可）
+     * @return 有効期間内の場合true
+     */
+    public default boolean isValidOn(Date date) {
+        return isStartedOn(date) && isNotEndedOn(date);
+    }
+
+    /**
      * 削除フラグ（カラム）を取得する
      *
      * @return 削除フラグ
